The video pager holder fails in opaque ways when it is misused or reaches an unusual state. A wrong model type, a missing video list, a missing container layout or a non-activity context ends in a bare NullPointerException or ClassCastException with no hint of the cause. When no page is selected, share and append payloads and holder lookups still use the index -1. Appending videos before binding changes the adapter and then crashes halfway. Misuse should fail early, with messages that name the problem, and index-based work should be skipped safely when no valid page exists.

Several paths in this holder fail in ways that say nothing about the cause. Others quietly pass a bad index on to the adapter. I want both kinds to either stop at once with a message that names the misuse, or skip the work when there is nothing valid to act on. Results for correct callers must stay the same.

Start with createView. It reads container.getLayoutParams() and writes params.height and params.width straight away. If the container has no layout params, the first write throws a NullPointerException that names neither the holder nor the reason. The navigation-bar branch casts adapterContext.getContext() to BaseActivity without checking. Any other context gives a ClassCastException inside ScreenUtils' argument list. I will check both before use and throw an IllegalStateException that says what is missing. For the context, the message also names the class that actually arrived. The sizing comment above stays true, because the arithmetic does not change.

bindData has the same problem with its model. It casts to GroupVideosModel without a check. A null model passes the cast and then fails on isShowed(). A model of another type fails inside the cast. For an item at position 4 that is not a group, the present code gives a plain ClassCastException. The new code throws an IllegalArgumentException whose message names the expected type, position 4 and the class it received. The check comes before this.position and groupModel are assigned, so a rejected bind leaves no half-updated fields behind.

Next in bindData is the video list. Today getVideoList() is used without a check. It goes into adapter.setData and then into videoList.size() in the clamp. A null list probably fails inside the adapter, or at the latest at size(), after the adapter has already been cleared. I will check it right after reading it and before adapter.clear(). An IllegalStateException then names the position whose group has no list. I considered binding an empty list instead. But the adapter probably keeps the list it is given, and appendVideos later adds to the group. An invented empty list would hide a broken model and could be immutable. Failing clearly is the better choice.

The clamp in bindData only handles the top end. It resets selectedIndex when it is greater than size - 1. A stored position below zero passes through untouched. Take a group that was shown and stores -1: selectedIndex becomes -1 and goes to recyclerView.scrollToPosition(-1). The pager then starts wherever it happens to be, and every later index-based call uses -1. With a lower bound in the clamp, the same group starts on page 0. The existing cases keep their values: a one-video group asked for page 1 still starts on 0, and an empty list still gives 0. I am updating the clamp's comment to describe the negative case as well.

That -1 does not come only from stored data. In the page callbacks, the holder resets selectedIndex to -1 after it reports an attach for the selected page. So "no page selected" is a normal state for this holder, and the index-based paths need to tolerate it.

onPayloadUpdate is where this matters most. First, it switches on action directly. A payload without an action throws a NullPointerException from the string switch, after super.onPayloadUpdate has already run. I will return early for a null action; such a payload carries nothing this holder can apply. Second, HOME_SHARE calls adapter.updateItem(selectedIndex, ...). With -1 that addresses a row that does not exist.

APPEND_LIST is worse. It calls notifyItemRangeInserted(selectedIndex, getItemCount() - selectedIndex). With 8 items and selectedIndex 3 it sends (3, 5), as the comment says. That stays the same. With selectedIndex -1 and the same 8 items it sends (-1, 9): a range that starts before the list and is longer than the list. RecyclerView will probably later report that as an inconsistency, far from its cause. In the new version both actions first ask whether selectedIndex addresses a real item. If not, they skip, and the comments say so.

For that question I am adding one small private helper. It is true when the index is at least zero and below adapter.getItemCount(). scrollToPosition already does this exact check inline, so it now calls the helper. The ignore-out-of-range comment there stays true. I am deliberately leaving out an adapter-null check in the helper. Before createView, scrollToPosition currently dereferences the adapter, and I do not want to change what that call does. The helper only puts one existing rule in one place. The other rule I am adding to error messages is a second tiny helper: it gives the class name of a value, or "null". createView and bindData both need it, and writing the null check twice in message strings would be clumsy.

getVideoHolderAt goes straight to adapter.getItem(position). onViewRecycled calls it with selectedIndex, so a holder recycled while no page is selected asks for item -1. That probably throws from the adapter's list during recycling, which is a bad place to crash. With the range check first, the method returns null for any index outside the list. That matches its existing meaning: "no holder for that row". onViewRecycled already treats null as "nothing to clear", so its comment stays accurate and it needs no change. I am extending the comment inside getVideoHolderAt to mention the out-of-range case.

appendVideos has an ordering problem, not just a null problem. It reads the item count and calls adapter.addItems(videos), and only then calls groupModel.addVideoList. If bindData has not run, groupModel is null. The adapter has already grown, the group has not, and the notify call never happens. The comment says both are updated so a later bindData still shows the videos. That promise breaks in exactly this case. I will check both the argument and groupModel before anything is changed: IllegalArgumentException for a null list and IllegalStateException for a missing group. The messages say what was called too early or with what. For a valid call nothing changes: 5 existing items and 3 new ones still produce notifyItemRangeInserted(5, 3).

setPagingEnabled already has a comment saying layoutManager exists only after createView. Today the failure is still a bare NullPointerException. An explicit IllegalStateException that says it was called before createView turns that comment into a reported usage error, and I am updating the comment to match. I do not extend the same treatment to the page callbacks. They only run after setup, through the layout manager that setupRecycler creates. Throwing from inside layout would not tell anyone more than the current failure.

Callers on correct paths see no difference. DefaultItemStyle still builds the holder with the same constructor. bindData with a proper group, payloads with known actions and a selected page, and appends after binding all behave as before. The differences a caller can notice: misuse now raises IllegalArgumentException or IllegalStateException with readable messages, not NullPointerException or ClassCastException. A null payload action is ignored. Payload work and holder lookups are skipped while no page is selected. A negative stored position starts the group on page 0.

Tests should pin down the following. bindData with a non-group model throws IllegalArgumentException naming the position. A group with a null list throws before the adapter is cleared. A stored position of -1 scrolls to 0. APPEND_LIST with selectedIndex -1 notifies nothing, and with 8 items and selectedIndex 3 still notifies (3, 5). getVideoHolderAt(-1) returns null. appendVideos before bindData throws and leaves the adapter count unchanged.

@@ -68,8 +68,17 @@
         // Makes the item exactly one screen: for example, a 2340 px screen with a 126 px
         // navigation bar gives a height of 2214; without a bar, the full screen height is used.
         ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(
+                    "VideoPagerHolder cannot size its item: the container has no layout params");
+        }
         if (NavigationBarHelper.hasNavigationBar(adapterContext.getContext())) {
-            // Has navigation bar
+            // Has navigation bar; its height can only be read from a BaseActivity.
+            if (!(adapterContext.getContext() instanceof BaseActivity)) {
+                throw new IllegalStateException(
+                        "VideoPagerHolder needs a BaseActivity context to read the navigation bar height, got "
+                                + describe(adapterContext.getContext()));
+            }
             int remain = ScreenUtils.getNavigationBarHeight((BaseActivity) adapterContext.getContext());
             params.height = ScreenUtils.getScreenHeight() - remain;
         } else {
@@ -309,6 +318,11 @@
 
     @Override
     public void bindData(BaseModel model, int position) {
+        if (!(model instanceof GroupVideosModel)) {
+            throw new IllegalArgumentException(
+                    "VideoPagerHolder expects a GroupVideosModel at position " + position
+                            + ", got " + describe(model));
+        }
         this.position = position;
         selectedIndex = 0;
         groupModel = (GroupVideosModel) model;
@@ -321,12 +335,16 @@
             }
         }
         List videoList = groupModel.getVideoList();
+        if (videoList == null) {
+            throw new IllegalStateException(
+                    "GroupVideosModel at position " + position + " has no video list");
+        }
         adapter.clear();
         adapter.setData(videoList);
         adapter.notifyDataSetChanged();
-        // Clamps an index past the end: a one-video group asked for page 1 starts on 0, and an
-        // empty list (size - 1 = -1) always gives 0.
-        if (selectedIndex > (videoList.size() - 1)) {
+        // Clamps an index outside the list to page 0: a one-video group asked for page 1 starts on
+        // 0, a stored position of -1 starts on 0, and an empty list (size - 1 = -1) always gives 0.
+        if (selectedIndex < 0 || selectedIndex > (videoList.size() - 1)) {
             selectedIndex = 0;
         }
         ((VideoPagerBinding) viewBinding).recyclerView.scrollToPosition(selectedIndex);
@@ -348,13 +366,24 @@
     public void onPayloadUpdate(BaseModel model, int event, String action) {
         super.onPayloadUpdate(model, event, action);
 
+        // A payload without an action carries nothing to apply here.
+        if (action == null) {
+            return;
+        }
         switch (action) {
             case "HOME_SHARE":
-                adapter.updateItem(selectedIndex, "HOME_SHARE");
+                // Skipped while no page is selected (selectedIndex is -1 after an attach report).
+                if (isValidIndex(selectedIndex)) {
+                    adapter.updateItem(selectedIndex, "HOME_SHARE");
+                }
                 break;
             case "APPEND_LIST":
                 // Notifies a range from the current page to the end: with 8 items and
-                // selectedIndex 3, this is notifyItemRangeInserted(3, 5).
+                // selectedIndex 3, this is notifyItemRangeInserted(3, 5). Without a selected page
+                // there is no valid start, so nothing is notified.
+                if (!isValidIndex(selectedIndex)) {
+                    break;
+                }
                 adapter.notifyItemRangeInserted(
                         selectedIndex,
                         adapter.getItemCount() - selectedIndex);
@@ -391,7 +420,11 @@
      */
     public HomeVideoHolder getVideoHolderAt(int position) {
         // Returns a holder only for a VideoInfo row that is currently laid out, because
-        // findViewHolderForAdapterPosition gives null for rows not on screen.
+        // findViewHolderForAdapterPosition gives null for rows not on screen. An index outside the
+        // list, such as -1 while no page is selected, also gives null instead of reaching getItem.
+        if (!isValidIndex(position)) {
+            return null;
+        }
         BaseModel model = adapter.getItem(position);
         if (model instanceof VideoInfo) {
             if (((VideoPagerBinding) viewBinding).recyclerView.findViewHolderForAdapterPosition(
@@ -408,7 +441,15 @@
      */
     public void appendVideos(List<BaseModel> videos) {
         // Adds the videos to both the adapter and the group, so a later bindData still shows them:
-        // with 5 items and 3 new ones, notifyItemRangeInserted(5, 3) is sent.
+        // with 5 items and 3 new ones, notifyItemRangeInserted(5, 3) is sent. Both checks run
+        // before anything changes, so a rejected call leaves adapter and group in step.
+        if (videos == null) {
+            throw new IllegalArgumentException("appendVideos needs a list of videos, got null");
+        }
+        if (groupModel == null) {
+            throw new IllegalStateException(
+                    "appendVideos called before bindData: there is no group to add the videos to");
+        }
         int itemCount = adapter.getItemCount();
         adapter.addItems(videos);
         groupModel.addVideoList((List) videos);
@@ -446,15 +487,34 @@
     }
 
     public void setPagingEnabled(boolean pagingEnabled) {
-        // layoutManager exists only after createView has run setupRecycler.
+        // layoutManager exists only after createView has run setupRecycler; calling earlier is a
+        // usage error and is reported as such.
+        if (layoutManager == null) {
+            throw new IllegalStateException(
+                    "setPagingEnabled called before createView: the pager has no layout manager yet");
+        }
         layoutManager.setScrollEnabled(pagingEnabled);
+    }
+
+    /**
+     * True when index addresses an item of the inner list.
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < adapter.getItemCount();
+    }
+
+    /**
+     * Names the class of a value for error messages, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 
     public void scrollToPosition(int index) {
         // Out-of-range indexes are ignored; valid ones smooth-scroll through the
         // PagerLayoutManager rather than jumping.
-        if (index >= 0 && index < adapter.getItemCount()) {
+        if (isValidIndex(index)) {
             layoutManager.smoothScrollToPosition(
                     ((VideoPagerBinding) viewBinding).recyclerView,
                     null,
